The grid on the change-ring screen draws every ring the same way, so nothing in it shows which ring the user already wears. Someone choosing a new ring has to compare the cells with the header by eye. The ring in use should stand out in the grid, also for screen reader users, and the mark should move once a switch succeeds.

`convert` in `MyAdapter` loads the cover, sets the name and picks a background, and all of that comes from the item or from `random`. The adapter has no notion of a ring in use, so it cannot draw one cell differently. The server's answer does carry that fact: `getCpData` receives `result.ring_id` alongside the rings, but only the rings reach the adapter through `setNewData`.

I give the adapter a nullable `currentRingId` and compare it with `item.id` at bind time. The background is no use as a mark, because it is random on each bind and already differs between cells. A text label would need a new translated string, and changing the name itself would alter what the cell says. So I draw the name in bold through the `isFakeBoldText` flag on the text paint, which keeps the typeface from the layout, and I set `isSelected` on the item view so that accessibility services can report the state. Moving the worn ring to the front is another option, but it would reorder the grid after every switch.

Cells are recycled, so both properties have to be assigned on every bind, with false for the other rings, or an old mark would linger on a reused view. I also set the bold flag before assigning the text, so the text is laid out with the right paint. The setter calls `notifyDataSetChanged` only when the id really differs. That matters when `rings` is empty: `setNewData` is then skipped and the old list stays, yet the mark in it still has to follow the new id. When the id is unchanged, the setter causes no extra rebind and so no extra reshuffle of backgrounds.

Take rings 3 and 7 with `ring_id` 7. Today both names are drawn in the same style. With the new lines, 7 is bold and selected while 3 is plain. If the user then switches to 3 and the server accepts, `change` sets `currentRingId` to 3 straight away, so 3 becomes bold and 7 goes back to plain without waiting for the reload. This also keeps the mark right if that reload fails. If `ring_id` is 9 and no listed ring has that id, no cell is marked, which is correct because the worn ring is not among the choices.

A test should bind rings 3 and 7 with 7 in use and check the selected state and the bold flag of both cells, then set the id to 3 and check that they swap. It should also cover a reload that brings a new `ring_id` with no rings, where the old cells stay but the mark moves. Tapping a ring, including the marked one, is not affected, and `LoveSpaceActivity` can keep starting this screen with the same extras.

@@ -171,10 +171,28 @@
         var bgs = intArrayOf(R.drawable.shape_ring_bg1,R.drawable.shape_ring_bg2,R.drawable.shape_ring_bg3,
             R.drawable.shape_ring_bg4,R.drawable.shape_ring_bg5)
         var random = Random()
+        /**
+         * Id of the ring in use, whose cell is marked in the grid. It is null until the CP state
+         * has loaded. A new value rebinds the cells so that the mark moves.
+         */
+        var currentRingId: Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun convert(helper: BaseViewHolder, item: MallGoodsConfigBean) {
             helper.getView<ImageView>(com.zalrorel.winkchat.store2.R.id.iv).loadUrl(item.video?.cover?.big_url)
-            helper.getView<TextView>(com.zalrorel.winkchat.store2.R.id.tv).text = item.name
+            // The ring in use gets a bold name and the selected state, which accessibility
+            // services can report. Both are set on every bind because cells are recycled.
+            val inUse = item.id == currentRingId
+            helper.itemView.isSelected = inUse
+            val nameView = helper.getView<TextView>(com.zalrorel.winkchat.store2.R.id.tv)
+            // The paint is changed before the text so that the text is laid out with it.
+            nameView.paint.isFakeBoldText = inUse
+            nameView.text = item.name
             // nextInt(100) yields 0 to 99, and the modulo maps that onto the five backgrounds. For
             // example, 37 % 5 = 2 picks shape_ring_bg3. A new pick is made on each bind, so a
             // cell's background can change when it is rebound.
@@ -206,6 +224,8 @@
 
                             }
                         }
+                        // Moves the mark in the grid at once, without waiting for the reload.
+                        myAdapter?.currentRingId = ring_id
                         // Announces the new ring id to other RxBus2 subscribers, then reloads the
                         // grid from the server.
                         RxBus2.getInstance().post(ChangeRingBusBean(ring_id))
@@ -249,6 +269,9 @@
                          if (ringBean.type==1)rings.add(ringBean)
                      }
                 }
+                // Set even when rings is empty, so that the mark is also right in a list that
+                // stays on screen.
+                myAdapter?.currentRingId = result.ring_id
                 // An empty result skips setNewData, so whatever list the adapter already holds
                 // stays on screen.
                 if (rings.isNotEmpty()){
